A recommended-video card can show content belonging to another card. When the model has no author info, the name area keeps whatever name the holder showed last, and it still reacts to taps for that earlier card. When the model has neither a video thumbnail nor any image, the cover, the icon and the card size also stay as they were. Users then see a wrong author or picture. A card without author info should show no name, while the name keeps its space. A card without a cover source should show no cover and no icon, at base width with the height of a square source. Cards that have the data should look as they do today.

The weak spot is what happens when a hook has nothing to bind. In bindPrice, a null ugcUserInfoBean leads straight to a return, and the old comment says openly that nothing is set on the name view. In bindExtra, the thumbnail is tried first and then the image list, and if both are absent the method simply ends, with its comment admitting that the size and the cover are left as they were. That is harmless on a freshly inflated holder and wrong on one that has already shown another card.

The class fills a shared FeedBaseCardHolder, and a feed list probably recycles its holders, so a second bind on the same views is the normal case. Whatever a hook leaves untouched is then the previous card's state. For the name that means both the text and the click listener, since the two are set together after the early return: a tap on the stale name would go to the earlier item's listener. For the cover it means the picture, the icon and the root's dimensions.

Take a holder that first shows a card with the author name "Road Test" and a 720 by 1280 thumbnail, and then gets a model with null ugcUserInfoBean, null video_thumb_url and an empty imageList. Under the present lines bindPrice returns at once, so nameText still reads "Road Test". Both conditions in bindExtra are false, so coverImage keeps the first card's picture and rootLayout keeps the height computed from 720 and 1280. Under the new lines nameText becomes INVISIBLE, coverImage becomes INVISIBLE, iconImage becomes GONE, and with a base width of 540 the root is sized to 540 by calcImageHeight(540, 540).

I hide the views instead of blanking their content. Setting an empty string on nameText would remove the words but leave the old listener attached to the view, whereas an invisible view takes no taps. For the cover, hiding also deals with a request from the previous card that finishes late: the picture may still arrive, but it lands in a view nobody sees, and the next card with a cover starts its own load. It also needs nothing from the image loaders beyond what they already do here. INVISIBLE is the right value for both, because it keeps the space reserved and the rest of the layout does not shift.

Hiding only works if the opposite state is restored, otherwise I would trade a stale name for a missing one. So bindPrice sets nameText to VISIBLE whenever author info exists, and both cover branches set coverImage to VISIBLE before they load. The reverse order of the example shows why: a card without data followed by one with a thumbnail must bring the name and the cover back. The icon needs no such step in the image-list case that shows it, since that branch already sets it to VISIBLE itself.

The size needs a deliberate choice, because without a source there are no dimensions to scale. Leaving the root alone would keep the height dependent on which card came before. I pass the base width as both source sides to calcImageHeight, so the card takes the height that method gives a square source, including any limits it probably applies. A hard-coded height would bypass that method for no benefit.

I leave a source that exists but carries an empty URL alone. It still has dimensions and still goes to the loader as before, and what the loaders do with such a URL has to be checked separately. It also has to be checked whether anything attaches a tap handler to coverImage itself, since a hidden cover would no longer receive it. The model creates this item through its two-argument constructor, and that stays as it is.

A test should bind two models in turn to one holder. Full then empty should end with the name and cover INVISIBLE, the icon GONE and the root sized from equal sides. Empty then full should end with the name and cover VISIBLE, the new name set and the root sized from the thumbnail's own dimensions. Running the second order with an image-list cover as well covers the other branch.

@@ -5,7 +5,9 @@
  * name, bindTags the comment count in the date text, bindInfo the title and bindExtra the cover
  * image and card size. The cover comes from the video thumbnail when there is one, otherwise from
  * the first image in the model's image list. A payload refresh of type 103 re-runs only the
- * comment-count binding.
+ * comment-count binding. Holders are reused between cards, so the hooks for the author name and
+ * the cover, like the one for the avatar, hide their view when the model has nothing for it
+ * instead of leaving the previous card's content in place.
  */
 package com.ss.android.globalcard.atlas;
 
@@ -49,10 +51,14 @@
 
     @Override
     protected final void bindPrice(FeedBaseCardHolder holder) {
-        // Without user info, nothing is set on the name view.
+        // Without user info the name is hidden, because a reused holder would otherwise keep the
+        // name and the click listener of the card it showed before. INVISIBLE keeps its space in
+        // the layout.
         if (mModel.ugcUserInfoBean == null) {
+            ViewUtils.setViewVisibility(holder.nameText, View.INVISIBLE);
             return;
         }
+        ViewUtils.setViewVisibility(holder.nameText, View.VISIBLE);
         holder.nameText.setText(mModel.ugcUserInfoBean.name);
         holder.nameText.setOnClickListener(getOnItemClickListener());
     }
@@ -83,11 +89,13 @@
         if (mModel == null) {
             return;
         }
-        // The thumbnail takes precedence over the image list. In both branches the root is resized
+        // The thumbnail takes precedence over the image list. For either source the root is resized
         // to getBaseWidth() by calcImageHeight(source width, source height) before loading, so the
-        // cover is requested at the card's final size. If neither source is present, the size and
-        // the cover are left as they were.
+        // cover is requested at the card's final size. The cover is also made visible again, since
+        // an earlier card without a source may have hidden it. If neither source is present, the
+        // cover and the icon are hidden and the card gets the size of a square source.
         if (mModel.video_thumb_url != null) {
+            ViewUtils.setViewVisibility(holder.coverImage, View.VISIBLE);
             int width = getBaseWidth();
             int height = calcImageHeight(mModel.video_thumb_url.width, mModel.video_thumb_url.height);
             LayoutUtils.setLayoutSize(holder.rootLayout, width, height);
@@ -97,6 +105,7 @@
             // flag and view id this loader expects.
             ImageLoader.loadImage(holder.coverImage, mModel.video_thumb_url.url, width, height, true, R.id.aaj);
         } else if (mModel.imageList != null && !mModel.imageList.isEmpty()) {
+            ViewUtils.setViewVisibility(holder.coverImage, View.VISIBLE);
             // Only the first image of the list is used.
             ImageUrlBean imageUrlBean = mModel.imageList.get(0);
             int width = getBaseWidth();
@@ -113,6 +122,16 @@
                 GlobalCardModuleCallbacks.getDraweeCallback().loadUrlSized(holder.coverImage, imageUrlBean.url, width, height);
                 ViewUtils.setViewVisibility(holder.iconImage, View.VISIBLE);
             }
+        } else {
+            // There are no source dimensions to scale, so equal sides are passed. The height then
+            // no longer depends on the card this holder showed before.
+            int width = getBaseWidth();
+            int height = calcImageHeight(width, width);
+            LayoutUtils.setLayoutSize(holder.rootLayout, width, height);
+
+            // Hiding the cover also keeps a late image of the previous card out of sight.
+            ViewUtils.setViewVisibility(holder.coverImage, View.INVISIBLE);
+            ViewUtils.setViewVisibility(holder.iconImage, View.GONE);
         }
     }
 
